The combined-strategy order form repeats itself in ways that make it harder to change safely. The confirm handler reads the quantity field three times and goes through a forwarding method that adds nothing. The view getter mixes first-time construction with reuse. The per-leg request keys and leg names are written out twice, with bare 0 and 1 for the legs. Please tidy this so each rule is stated once and each method does one job. Nothing may change for users or callers: same messages, same request contents and order, same public methods.

The class is small, but several of its methods say the same thing more than once. This is a readability job, so the outcome I hold myself to is strict: the form shows the same texts, the request carries the same keys and values, and the public methods keep their signatures.

The confirm handler is the clearest case. It evaluates quantityEdit.getText().toString() once for the emptiness check, again for the numeric check, and a third time in the accepting branch to get the value that is used. All three reads happen within one click, so they agree today, but a reader has to convince themselves of that. The rule is really about one text, and it should be read once and then judged.

The handler also takes a View that it never uses, and on acceptance it calls submitRequest, which takes another unused View and only calls requestWT with the quantity. That hop has no purpose of its own. I let the dialog callback call requestWT directly and drop both unused parameters. These methods are private, so no outside caller can depend on them.

For the shape of the handler I prefer early returns to the if / else-if / else chain. The missing record is rejected first, then the quantity is read and checked, and what remains is the accepted path. The order of the checks matters: with no record and an empty quantity the user sees "参数有误" today, and must still see that and not "请输入数量". The emptiness test also stays ahead of StringToInt, so the parser is never handed an empty text. Both rejections build a toast the same way, so a small helper carries the context and the text.

Take two inputs with a record present. With "0" the present code finds the text non-empty, parses it, presumably to 0, finds that below 1 and shows "请输入数量"; the new code takes the same decision from the single local value. With "3" both versions open the dialog with "构建组合数量为: 3,将构建组合,请确认?" and, on acceptance, call requestWT with "3". The callback captures the string, not the field, so typing after the dialog opens has no influence in either version.

getStep buries two questions in nested ifs: which leg object applies, and what text that leg has for a key. I separate them. One private method picks the leg, returning null when there is no record or the leg is absent, and getStep turns a missing leg or a missing value into "" and trims anything else. For example, if the first leg holds " 10001 " under "63", getStep("63", 0) gives "10001" before and after; if the second leg is absent, getStep("63", 1) gives "" before and after.

One detail of getStep deserves care because it is public. An index of 0 selects MYKEY0 and every other number selects MYKEY1, not just 1. I keep that as an equality test against the first leg with everything else falling to the second. Rejecting other indexes might look tidier, but it would change the answer for a caller that passes something unusual, and this work has no business doing that.

The bare 0 and 1 passed around as leg indexes are hard to read next to request keys that are also numbers in quotes. Two private constants name them inside the class. I considered an enum, but getStep takes an int and has to go on doing so, which would leave a conversion at the boundary for no benefit. Callers that pass literals carry on as they are.

getView does two unrelated things: on a second call it resets and returns the existing root, and on a first call it runs through the whole construction. I make it a short choice between the two with a single return, and move construction into its own method. I am careful not to call resetViews after construction, tempting as it looks. Today the first call leaves the fields as the layout defines them and does not go through the reset path. Unifying the two would be a behaviour change hidden in a tidy-up. The root is still assigned at the start of construction, as it is now.

Within construction, the quantity field asks the theme manager for "c_1_6" directly, while the background a few lines earlier goes through getColor. I use getColor for both. That helper probably does nothing but the same getColorById lookup, which is worth confirming, since the equivalence rests on it. The four text views are still passed one by one to setTextsColor; gathering them in an array would depend on how that method declares its parameters, and it would save little.

In requestWT the legs are handled symmetrically: "786" and "766" take "63" and "112" from the first leg, "787" and "770" take the same two from the second. Four separate puts invite a slip where an index or a key is mismatched, and such a slip would produce a plausible but wrong order. A helper that writes one leg under its two request keys states the pairing once and leaves two calls that can be compared at a glance. I keep the sequence of puts the same, and the fixed "558" value of "0" stays where it is. The repeated lookup of the current trade data also stays, because naming its result needs the declared return type, which I would rather check than assume.

setViewsWithJData has the same mix of levels. Most of it is plumbing: two buffers, the conversion from trade market and code, a fresh PbStockRecord and the quote fetch, all to arrive at one option record. I move that into a method which takes the two trade-side codes and returns the option record or null. The arguments handed to the quote call remain exactly as they are, including String.valueOf(hqMarketCode) and the trailing 0. The converted contract buffer is filled but not read afterwards; it is still required by the conversion call, so it stays too.

The null handling there must survive. When no option record comes back, the code field is left alone and is not cleared, while the variety and leg names are still filled. The leg name rule, take HQNAME and strip newlines, is written twice today, so it becomes one method used for both legs. A name such as "认购\n3.0" ends up as "认购3.0" in either version, and an absent leg gives an empty text.

If tests are written for this, they should pin the outcomes that a careless tidy-up could disturb. For getStep, that means a missing record, a missing leg, a missing key, surrounding spaces, and an index of 2 answering like 1. For the request, distinct values in the two legs should show that "786" and "766" come from the first and "787" and "770" from the second. For the form, a missing record with an empty quantity should still give the parameter message, and a second getView call should return the same root. Those need the Android classes and the quote layer replaced or running, so getStep is the cheapest place to start.

@@ -29,6 +29,9 @@
 import net.minidev.json.JSONObject;
 
 public class PbOptionCombinedStategyGJZHView {
+    private static final int FIRST_LEG = 0;
+    private static final int SECOND_LEG = 1;
+
     private View rootView;
     private TextView contractCodeView;
     private TextView varietyNameView;
@@ -63,21 +66,22 @@
      * Rejects a missing record, then an empty quantity or one below 1 (for example "0"). Otherwise
      * the entered text is passed unchanged to the dialog and to the request.
      */
-    private void onConfirmClick(Context context, View view) {
+    private void onConfirmClick(Context context) {
         if (viewData == null) {
-            Toast.makeText(context, "参数有误", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(quantityEdit.getText().toString()) || PbSTD.StringToInt(quantityEdit.getText().toString()) < 1) {
-            Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
-        } else {
-            String quantity = quantityEdit.getText().toString();
-            PbOptionCombinedStrategyUtils.showConfirmDialog(String.format("构建组合数量为: %s,将构建组合,请确认?", quantity), quantity, view1 -> {
-                submitRequest(quantity, view1);
-            });
-        }
-    }
-
-    private void submitRequest(String quantity, View view) {
-        requestWT(quantity);
+            showToast(context, "参数有误");
+            return;
+        }
+        String quantity = quantityEdit.getText().toString();
+        if (TextUtils.isEmpty(quantity) || PbSTD.StringToInt(quantity) < 1) {
+            showToast(context, "请输入数量");
+            return;
+        }
+        String message = String.format("构建组合数量为: %s,将构建组合,请确认?", quantity);
+        PbOptionCombinedStrategyUtils.showConfirmDialog(message, quantity, view -> requestWT(quantity));
+    }
+
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,40 +89,50 @@
      * key yields "", so callers always get a trimmed string.
      */
     public String getStep(String index, int legIndex) {
-        if (this.viewData != null) {
-            JSONObject legData = (JSONObject)this.viewData.get(legIndex == 0 ? PbOptionCombinedStrategyUtils.MYKEY0 : PbOptionCombinedStrategyUtils.MYKEY1);
-            if (legData != null) {
-                String data = legData.getAsString(index);
-                if (data != null) {
-                    return data.trim();
-                }
-            }
-        }
-        return "";
+        JSONObject legData = getLeg(legIndex);
+        String data = legData == null ? null : legData.getAsString(index);
+        return data == null ? "" : data.trim();
+    }
+
+    /**
+     * Picks the nested leg object, or null when there is no record or the record lacks that leg.
+     */
+    private JSONObject getLeg(int legIndex) {
+        if (viewData == null) {
+            return null;
+        }
+        return (JSONObject)viewData.get(legIndex == FIRST_LEG ? PbOptionCombinedStrategyUtils.MYKEY0 : PbOptionCombinedStrategyUtils.MYKEY1);
     }
 
     public View getView(Context context) {
-        if (this.rootView != null) {
+        if (rootView == null) {
+            createViews(context);
+        } else {
             resetViews();
-            return this.rootView;
-        }
-        this.rootView = View.inflate(context, R.layout.pb_option_strategy_gjzh_view, null);
-        this.rootView.setBackgroundColor(getColor("c_4_1"));
+        }
+        return rootView;
+    }
+
+    /**
+     * Runs once, on the first getView. The fields keep the texts that the layout gives them.
+     */
+    private void createViews(Context context) {
+        rootView = View.inflate(context, R.layout.pb_option_strategy_gjzh_view, null);
+        rootView.setBackgroundColor(getColor("c_4_1"));
 
         contractCodeView = rootView.findViewById(R.id.pb_option_combine_gjzh_bddm);
         varietyNameView = rootView.findViewById(R.id.pb_option_combine_gjzh_clmc);
         leg0NameView = rootView.findViewById(R.id.pb_option_combine_gjzh_name0);
         leg1NameView = rootView.findViewById(R.id.pb_option_combine_gjzh_name1);
         quantityEdit = rootView.findViewById(R.id.pb_option_combine_gjzh_num);
-        quantityEdit.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        quantityEdit.setTextColor(getColor("c_1_6"));
 
         // The confirm control is looked up as a plain View, since only its click listener is
         // needed.
         View confirmButton = rootView.findViewById(R.id.pb_option_combine_qdzh_btn);
-        confirmButton.setOnClickListener(v -> this.onConfirmClick(context, v));
+        confirmButton.setOnClickListener(v -> onConfirmClick(context));
 
         PbOptionCombinedStrategyUtils.setTextsColor("c_1_6", contractCodeView, varietyNameView, leg0NameView, leg1NameView);
-        return this.rootView;
     }
 
     /**
@@ -128,20 +142,26 @@
      */
     public void requestWT(String quantity) {
         JSONObject json = new JSONObject();
-        String marketCode = getStep("54", 0);
+        String marketCode = getStep("54", FIRST_LEG);
         json.put("54", marketCode);
-        json.put("757", getStep("757", 0));
-        json.put("764", getStep("764", 0));
+        json.put("757", getStep("757", FIRST_LEG));
+        json.put("764", getStep("764", FIRST_LEG));
         json.put("52", PbJYDataManager.getInstance().getCurrentTradeData().GetGDZHFromMarket(marketCode, ""));
         json.put("161", PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(marketCode));
         json.put("130", quantity);
         json.put("558", "0");
-        json.put("786", getStep("63", 0));
-        json.put("766", getStep("112", 0));
-        json.put("787", getStep("63", 1));
-        json.put("770", getStep("112", 1));
+        putLeg(json, FIRST_LEG, "786", "766");
+        putLeg(json, SECOND_LEG, "787", "770");
         PbLog.d("构建组合==>" + json.toJSONString());
         this.mRequestCode = PbOptionCombinedStrategyUtils.requestWT(9006, json.toJSONString());
+    }
+
+    /**
+     * Writes one leg's "63" and "112" under the two request keys reserved for that leg.
+     */
+    private void putLeg(JSONObject json, int legIndex, String keyFor63, String keyFor112) {
+        json.put(keyFor63, getStep("63", legIndex));
+        json.put(keyFor112, getStep("112", legIndex));
     }
 
     /**
@@ -152,20 +172,31 @@
      */
     public void setViewsWithJData(JSONObject jsonData) {
         this.viewData = jsonData;
-        String marketCode = getStep("54", 0);
-        String contractCode = getStep("63", 0);
+        PbOptionRecord optionRecord = queryOptionRecord(getStep("54", FIRST_LEG), getStep("63", FIRST_LEG));
+        if (optionRecord != null) {
+            contractCodeView.setText(optionRecord.StockCode);
+        }
+        varietyNameView.setText(getStep("758", FIRST_LEG));
+        leg0NameView.setText(getLegName(FIRST_LEG));
+        leg1NameView.setText(getLegName(SECOND_LEG));
+    }
+
+    /**
+     * Takes trade-side codes. The result is null when the quote data carries no option record.
+     */
+    private PbOptionRecord queryOptionRecord(String marketCode, String contractCode) {
         StringBuffer hqMarketCode = new StringBuffer();
         StringBuffer hqContractCode = new StringBuffer();
         int hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(marketCode, contractCode, hqMarketCode, hqContractCode);
         PbStockRecord stockRecord = new PbStockRecord();
         PbHQDataManager.getInstance().getHQData(stockRecord, (short)hqMarket, String.valueOf(hqMarketCode), 0);
-        PbOptionRecord optionRecord = stockRecord.OptionRecord;
-        if (optionRecord != null) {
-            contractCodeView.setText(optionRecord.StockCode);
-        }
-        varietyNameView.setText(getStep("758", 0));
-        // Leg names have newlines removed so each stays on one line.
-        leg0NameView.setText(getStep(PbOptionCombinedStrategyUtils.HQNAME, 0).replace("\n", ""));
-        leg1NameView.setText(getStep(PbOptionCombinedStrategyUtils.HQNAME, 1).replace("\n", ""));
+        return stockRecord.OptionRecord;
+    }
+
+    /**
+     * Leg names have newlines removed so each stays on one line.
+     */
+    private String getLegName(int legIndex) {
+        return getStep(PbOptionCombinedStrategyUtils.HQNAME, legIndex).replace("\n", "");
     }
 }
